Every collectible is picked up at the same fixed distance of 50 and then flies up while fading over the same fixed 20 ticks. A subclass that wants a wider reach, a slower or quicker fade, or an item that fades where it stands can only get this by rewriting the whole update logic. Let each kind of collectible choose these three things for itself. Values that make no sense, such as a range or fade length of zero or less, should be rejected. Collectibles that choose nothing must behave exactly as they do now.

The update method of this base class runs a small state machine, and its own Javadoc sums it up: state 0 waits for the player to come within 50, state 1 plays the sound, runs onCollect and animates, and state 2 has the item removed. The sequence suits any pickup. What does not suit every pickup is that the numbers steering it are literals in the middle of the method.

Three of those numbers or habits matter to someone designing an item. The proximity test compares the result of position.b with 50.0F. The fade ends when ticks is greater than 20. The movement is always ticks divided by 3, so every item flies up as it fades. A subclass has no handle on any of them short of overriding update and copying the state handling along with it.

That copying is the real cost. A subclass that only wants a reach of 80 would have to repeat the sound, the single onCollect call and the tick counting, and then keep them in step with the base class. GunCollectible and GlareMonkey both finish by returning super.update, so delegating to the shared logic is an established habit, and it should stay possible when an item needs a different reach or fade.

I want the three values to become per-instance settings, with today's numbers as defaults and protected setters for subclasses. Extra constructor parameters are the obvious alternative, but there are already two constructors with different second arguments, and three optional values would multiply them or force every subclass to pass numbers it does not care about. Setters let a subclass state only what differs.

Overridable getters would work too, but a range is a plain value, and a setter can check it once when it is given. An overridden getter could return anything on every frame. I keep the setters protected because the choice belongs to the kind of item, not to whichever code happens to hold a reference to it.

The range is the simple part. Take a player for whom position.b gives 70. At present 70 is not less than 50, so the item stays in state 0. With the range set to 80 the same test is true and the state becomes 1. With nothing set, the comparison is still against 50.0F and still strict, so exactly 50 does not trigger a pickup, just as now.

The fade length needs more care than swapping the 20 in the exit condition. The alpha formula subtracts ticks times 0.048, which is tuned for 20 ticks: at 20 the alpha is 0.04, and from 21 on it is held at 0. If only the exit condition moved to 40, the item would be invisible for the second half of its fade. With a limit of 10 it would vanish at roughly half opacity.

So I scale the tick count to the default length before using it: ticks times 20, divided by the item's own length. With a length of 40, tick 10 gives a progress of 5, so the item moves by 1 per update and has an alpha of about 0.76. The present formulas give 3 and about 0.52 at tick 10. At tick 40 the progress is 20, and the familiar end values of 6 and 0.04 come out.

I scale this way, and do not derive the alpha step by dividing 0.96 by the length, to keep the default exact. For a length of 20 the expression is ticks times 20 divided by 20, which in float arithmetic gives back the tick count precisely for such small numbers. The movement and alpha formulas then see the same input as today, so an item without settings cannot drift even by a rounding step.

A longer fade also carries the item further, and this is worth stating openly. The movement applies on every update, so twice the ticks at the same range of speeds means about twice the climb. I accept that, because the motion keeps its look and only takes longer. An author who does not want the climb can switch the flight off, which the third setting is for. In that case I still call moveBy with 0, as already happens for an idle item whose ticks are 0.

The item leaves state 1 when the tick count exceeds the length, so with 40 that is tick 41. There the progress is 20.5 and the alpha about 0.016, not quite the clamped 0 that the default reaches at tick 21. Since the state is already 2 by then, the item is on its way out, and that remainder should not be noticeable. For short lengths the overshoot goes the other way: a length of 10 reaches a progress of 22 at tick 11, and the existing Math.max holds the alpha at 0.

Bad input has to be refused, because a length of 0 would divide by zero and a range of 0 could never be undercut by a distance. Both setters throw IllegalArgumentException for anything not above zero, and the range test is phrased so that NaN fails it as well. An item that should ignore the player does not need a zero range, since trigger already serves that purpose. Bubble calls trigger and activate on its content, and neither method is touched, so a bubbled item still ignores the range, even once it is released.

The settings only reach items that go through this update method. Coin declares its own update, and whether it hands over to this one still has to be checked before anyone expects a fade length to work there. Several comments also quote the fixed numbers: the state summary says within 50, the exit says 21 ticks and about 630 ms, and the alpha note lists its values by tick. Each has to say that these figures belong to the defaults.

A test should first pin the defaults: no pickup at 50, a pickup just below it, removal following tick 21, and the movement and alpha at a few ticks. Then it should set a range of 80 and check 70, set a length of 40 and compare tick 20 with the default at tick 10, and switch the flight off to see the position hold while the alpha falls. Finally, zero, negative and NaN arguments should throw, leaving the earlier value in place.

@@ -81,6 +81,26 @@
      * Effect played.
      */
     protected boolean effectPlayed;
+    /**
+     * Collect range of an item that does not set its own.
+     */
+    private static final float DEFAULT_COLLECT_RANGE = 50.0F;
+    /**
+     * Fade-out length in ticks of an item that does not set its own.
+     */
+    private static final int DEFAULT_FADE_TICKS = 20;
+    /**
+     * The player has to be closer than this to start the collection.
+     */
+    private float collectRange = DEFAULT_COLLECT_RANGE;
+    /**
+     * Fade-out length in ticks.
+     */
+    private int fadeTicks = DEFAULT_FADE_TICKS;
+    /**
+     * Item flies up while fading out.
+     */
+    private boolean flyAway = true;
 
     /**
      * Reset collectible state.
@@ -93,8 +113,9 @@
     }
 
     /**
-     * State 0 waits for the player to come within 50, state 1 plays the sound and runs onCollect
-     * once each and then animates, and state 2 returns false so the item is removed.
+     * State 0 waits for the player to come within the collect range (50 by default), state 1 plays
+     * the sound and runs onCollect once each and then animates for the fade-out length, and state 2
+     * returns false so the item is removed.
      */
     @Override
     public boolean update(final Player player, final Stage controller) {
@@ -110,7 +131,7 @@
         case 0: // Trigger
             // Trigger when player in range
             if (!this.triggered
-                    && this.position.b(controller.getPlayer().position) < 50.0F) {
+                    && this.position.b(controller.getPlayer().position) < this.collectRange) {
                 // Remember the time and destroy after a few frames
                 this.state = 1;
                 // The tick clock starts at the trigger, so the first tick comes more than 30 ms
@@ -148,8 +169,9 @@
                 this.lastTickTime = System.currentTimeMillis();
             }
             // Destroy delayed
-            if (this.ticks > 20) {
-                // The item leaves state 1 at 21 ticks, after at least about 630 ms.
+            if (this.ticks > this.fadeTicks) {
+                // The item leaves state 1 one tick after its fade-out length. By default that is at
+                // 21 ticks, after at least about 630 ms.
                 this.state = 2;
             }
             break;
@@ -159,12 +181,15 @@
         default:
             break;
         }
-        // Item is flying up and out
-        this.moveBy(0, (int) (this.ticks / 3.0F));
+        // Scale the ticks to the default length, so that a longer or shorter fade-out still ends at
+        // the same speed and alpha. With the default length, progress is equal to ticks.
+        final float progress = this.ticks * DEFAULT_FADE_TICKS / (float) this.fadeTicks;
+        // Item is flying up and out, unless it fades out on the spot
+        this.moveBy(0, this.flyAway ? (int) (progress / 3.0F) : 0);
         // ticks is 0 until the item is triggered, so an idle item does not move and stays fully
-        // opaque. At 20 ticks the item moves by 6 per update and alpha is 1 - 0.96 = 0.04. From 21
-        // ticks on, alpha is held at 0.
-        this.setAlpha(Math.max(0.0F, 1.0F - this.ticks * 0.048F));
+        // opaque. At a progress of 20 a flying item moves by 6 per update and alpha is
+        // 1 - 0.96 = 0.04. From a progress of 21 on, alpha is held at 0.
+        this.setAlpha(Math.max(0.0F, 1.0F - progress * 0.048F));
         // Result
         return result;
     }
@@ -190,4 +215,43 @@
     public void resize(final int size) {
         // No adjustment by default
     }
+
+    /**
+     * Set how close the player has to come to start the collection. The default is 50. The range
+     * is ignored once the item has been triggered.
+     * 
+     * @param range
+     *            Collect range, must be greater than 0.
+     */
+    protected final void setCollectRange(final float range) {
+        // Negated comparison, so that NaN is rejected as well
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Collect range must be greater than 0: " + range);
+        }
+        this.collectRange = range;
+    }
+
+    /**
+     * Set how long the item fades out after it was collected. The default is 20 ticks. An item
+     * that flies up gets further with a longer fade-out.
+     * 
+     * @param length
+     *            Fade-out length in ticks, must be greater than 0.
+     */
+    protected final void setFadeTicks(final int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Fade-out length must be greater than 0: " + length);
+        }
+        this.fadeTicks = length;
+    }
+
+    /**
+     * Set whether the item flies up while it fades out. This is the default.
+     * 
+     * @param fly
+     *            False to fade out on the spot.
+     */
+    protected final void setFlyAway(final boolean fly) {
+        this.flyAway = fly;
+    }
 }
